Injection of the preview fragment is marked as done before it has actually happened. If the component lookup, the callback cast or onPreviewStateChanged throws during an attach, the fragment stays flagged as injected. When the same instance is attached again, injection is silently skipped and the fragment runs with nothing delivered, so the failure shows up later and far from its cause. The cached context setup has the same flaw: part of its state can be stored even though the step failed. Only setup that completed should be remembered, and an interrupted attach should be retried on the next one.

Today inject() checks injected and flips it to true as its first action. Only then does it fetch generatedComponent(), cast it to PreviewStateCallback and call onPreviewStateChanged with the fragment cast to HdImagePreviewFragment. The field comment says outright that the flag is set before the component call. The goal is to turn the second inject() from the other onAttach overload into a no-op. Both overloads call inject() after initContextWrapper().

The trouble is what happens when something between the flag and the end of the call throws. There are three likely causes. generatedComponent() can fail, probably because the host is not a Hilt entry point or the fragment has no host yet. The cast to PreviewStateCallback can fail. The comment also warns that the HdImagePreviewFragment cast throws ClassCastException for any other subclass. In every one of these cases injected is already true. Any later inject() on the same instance, for example a second attach after the caller recovered or a test that retries, returns at once. onPreviewStateChanged is never delivered, and the fragment goes on with whatever its injected members default to. The real cause is lost.

Here is an example under the present code. On the first attach, generatedComponent() throws IllegalStateException. injected is true and the exception propagates. On the next attach to a proper host, inject() sees injected == true and does nothing, so onPreviewStateChanged is called zero times. Under the new lines, injected is still false after the first failure. The second attach reaches the component, calls onPreviewStateChanged once and only then sets injected to true. The component manager probably does not cache a component whose creation failed, so a retry can succeed. That still has to be checked.

The fix is to commit the flag only after onPreviewStateChanged has returned normally. Moving the assignment alone would drop one property of the current ordering: nothing could call onPreviewStateChanged twice if the component call somehow led back into inject(). I want to keep the at-most-once guarantee, so I add a second private boolean that is true only while the call is in flight. inject() proceeds only when both injected and injecting are false. It sets injecting to true, runs the component call inside try, sets injected after the call, and clears injecting in finally. A failed attempt leaves both flags false. A successful one leaves injected true. A re-entrant call returns without doing anything.

I considered catching the exception inside inject() and retrying there, or wrapping it in a clearer error. I reject both. The thrown exceptions and their types are what callers see today, and the task only concerns what the fragment remembers. Letting the exception propagate unchanged and simply not recording success keeps every existing failure visible exactly as it is.

The normal path must behave exactly as before. The androidx Fragment.onAttach(Context) most likely calls onAttach(Activity) from inside super.onAttach(context). So the nested inject() runs first, delivers the fragment and sets injected. The outer inject() then sees the flag and returns. That is one call to onPreviewStateChanged per instance, the same as today. If the nested attempt throws, the exception leaves both overloads before the outer inject() runs, so there is no second attempt within the same attach.

initContextWrapper() has the same ordering problem on a smaller scale. It assigns contextWrapper first and only then asks FragmentGetContextFix whether the fix is disabled. If that second call throws, a wrapper is cached but disableGetContext keeps its initial false, and the null check means it is never recomputed. I plan to read super.getContext() once into a local, build the wrapper and the flag into locals, and store both fields together at the end. A failure then leaves contextWrapper null and the next attach starts over. The comment there should say this. The disableGetContext comment ("stays false until the wrapper is first built") remains true.

Other paths stay as they are. The Preconditions check in onAttach(Activity) still compares the cached wrapper's activity with the incoming one. getContext() still returns null for a null host context while disableGetContext is false. onGetLayoutInflater keeps building a fresh wrapper per call. None of those regions need to change. The injected comment does become false, so I rewrite it to say the flag is set only after a normal return. I also document the new in-flight flag next to it.

Tests should pin down three behaviours. First, with a component that throws on the first generatedComponent() and succeeds on the second, two attaches call onPreviewStateChanged exactly once, on the second attach. Second, a normal attach through onAttach(Context) still calls it exactly once, even though inject() is reached twice. Third, a component whose onPreviewStateChanged calls inject() on the fragment again does not get a second call. For the context setup, a test should check that after a successful attach getContext() returns the same wrapper instance on repeated calls, just as before.

Lifecycle callbacks run on the main thread, so neither boolean needs to be volatile. The try/finally adds no new exception of its own.

@@ -36,10 +36,16 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Flipped to true before the component call, so the repeated inject() from the second onAttach
-     * overload does nothing.
+     * Set to true only after the component call has returned normally, so the repeated inject()
+     * from the second onAttach overload does nothing, while an attempt that threw is tried again
+     * on the next attach.
      */
     private boolean injected = false;
+    /**
+     * True while the component call is running, so a re-entrant inject() from inside it cannot
+     * deliver the fragment a second time.
+     */
+    private boolean injecting = false;
 
     private ContextWrapper contextWrapper;
     /**
@@ -73,9 +79,13 @@
     private void initContextWrapper() {
         if (contextWrapper == null) {
             // Created only from a non-null host context and then cached for the life of the
-            // instance.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // instance. Both values are worked out first and stored together, so a failure in
+            // either leaves nothing cached and the next attach starts over.
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            boolean getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            contextWrapper = wrapper;
+            disableGetContext = getContextFixDisabled;
         }
     }
 
@@ -97,14 +107,21 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            PreviewStateCallback injectedFragment
-                    = ((PreviewStateCallback) generatedComponent());
-            // Throws ClassCastException if the concrete subclass is not an HdImagePreviewFragment.
-            injectedFragment.onPreviewStateChanged(
-                    ((HdImagePreviewFragment) UnsafeCasts.unsafeCast(this))
-            );
+        if (!injected && !injecting) {
+            injecting = true;
+            try {
+                PreviewStateCallback injectedFragment
+                        = ((PreviewStateCallback) generatedComponent());
+                // Throws ClassCastException if the concrete subclass is not an HdImagePreviewFragment.
+                injectedFragment.onPreviewStateChanged(
+                        ((HdImagePreviewFragment) UnsafeCasts.unsafeCast(this))
+                );
+                // Only a call that returned normally counts; if anything above threw, the flag
+                // stays false and the next attach tries again.
+                injected = true;
+            } finally {
+                injecting = false;
+            }
         }
     }
 
